A star tap logs the same analytics events in two copies: once on the five-star path and once for stars one to four. The two copies differ only in how the star number is written, so any change to the event names or to the rate_us_guide/main_card_click split has to be made twice and can drift. I want one shared logging step, with the events that are sent kept exactly as they are.

Today the handler for a star tap has two branches. The branch for solid_star_5 shows a toast and opens the store page. It then logs "rate_us_5" under main_card_click/category, or under rate_us_guide/sign when fragment is set, writes a matching debug line, and sends rate_us/sign with starNum + "". The other branch maps the id to a number through a switch. It then runs the same fragment check with "rate_us_" + starNum, sends rate_us/sign with "" + starNum, and starts RateUsActivity. The string building differs, but the values sent are the same: for starNum 5, "rate_us_" + starNum gives "rate_us_5", "main_card_click" + starNum gives "main_card_click5", and both forms of the rate_us value give "5". The duplication is only in shape.

I will move the fragment check and the rate_us tracker call into one private method that takes the star number. Each branch calls it at the point where its inline copy sits today, so the toast and store page still come before the logging on the five-star path, and the logging still comes before startActivity on the other. I considered computing starNum first and logging once before a single branch. That would move the five-star logging ahead of the toast and openUrl, and I don't want to change that order in a refactor.

One real difference remains. After the rate_us event, the five-star branch writes the debug line "rate_us", while the other branch writes "rate_us" + starNum. The default case of the switch can also produce 5, and on that path the line reads "rate_us5". A helper could not tell these two cases apart from the number alone. So I leave that one AppLogger call in each branch, right after the call to the helper. The output order stays as it is now: the category event, its debug line, the rate_us event, and then the branch's own rate_us debug line.

Two examples. Tapping star three with fragment null sends main_card_click/category/"rate_us_3", logs "main_card_click3", sends rate_us/sign/"3" and logs "rate_us3", both now and after the change. Tapping star five with fragment set sends rate_us_guide/sign/"rate_us_5", logs "rate_us_guide5", sends rate_us/sign/"5" and logs "rate_us". That is the same as today. The comment above the handler, which says both paths log the number under rate_us, stays true.

A test should mock the analytics tracker. It should check that each star from one to five, with and without a fragment, produces the same event names, keys and values in the same order as before. It should also check that the star five tap still opens the store URL and that the other stars still start RateUsActivity with the rate_us_star extra.

@@ -242,6 +242,26 @@
     }
 
     /**
+     * Logs the tapped star under main_card_click, or under rate_us_guide when fragment is set,
+     * and then under rate_us.
+     */
+    private void trackStarClick(int starNum) {
+        if (fragment == null) {
+            AnalyticsTracker
+                    .trackWithValue("main_card_click", "category",
+                            "rate_us_" + starNum);
+            AppLogger.d("aa", "main_card_click" + starNum);
+        } else {
+            AnalyticsTracker
+                    .trackWithValue("rate_us_guide", "sign",
+                            "rate_us_" + starNum);
+            AppLogger.d("aa", "rate_us_guide" + starNum);
+        }
+        AnalyticsTracker
+                .trackWithValue("rate_us", "sign", "" + starNum);
+    }
+
+    /**
      * Star five leads to the store page and the other stars to RateUsActivity. Both paths log the
      * number under rate_us and mark the app as rated.
      */
@@ -255,19 +275,7 @@
             // Opens the store page for this app's own package name.
             AppUtils.openUrl(context,
                     "market://details?id=" + context.getPackageName(), true);
-            if (fragment == null) {
-                AnalyticsTracker
-                        .trackWithValue("main_card_click",
-                                "category",
-                                "rate_us_5");
-                AppLogger.d("aa", "main_card_click5");
-            } else {
-                AnalyticsTracker
-                        .trackWithValue("rate_us_guide", "sign",
-                                "rate_us_5");
-                AppLogger.d("aa", "rate_us_guide5");
-            }
-            AnalyticsTracker.trackWithValue("rate_us", "sign", starNum + "");
+            trackStarClick(starNum);
             AppLogger.d("aa", "rate_us");
         } else {
             // Maps the tapped star id to 1 to 4; an id not listed falls to 5 while still taking
@@ -289,19 +297,7 @@
                     starNum = 5;
                     break;
             }
-            if (fragment == null) {
-                AnalyticsTracker
-                        .trackWithValue("main_card_click", "category",
-                                "rate_us_" + starNum);
-                AppLogger.d("aa", "main_card_click" + starNum);
-            } else {
-                AnalyticsTracker
-                        .trackWithValue("rate_us_guide", "sign",
-                                "rate_us_" + starNum);
-                AppLogger.d("aa", "rate_us_guide" + starNum);
-            }
-            AnalyticsTracker
-                    .trackWithValue("rate_us", "sign", "" + starNum);
+            trackStarClick(starNum);
             AppLogger.d("aa", "rate_us" + starNum);
             // The number goes along in the rate_us_star extra; for example, tapping star three
             // starts RateUsActivity with 3.
